formatHebrew does several jobs in one long loop body, and parts of it repeat themselves. The punctuation table spells out the same right-to-left mark eight times. Each neighbour lookup converts and searches the same character twice. The choice between medial, final, initial and isolated forms sits inline in the loop. The number reversal is buried in the middle of the method. This makes the shaping logic hard to read and easy to break when a new mark or rule is added. The method should read as a short sequence of steps, with exactly the same output for every input.

Today formatHebrew does four things in sequence. First it swaps the typographic apostrophe for a plain one. Then it reverses every number found by Utils.findNumbers, unless the text contains both "[" and "]". Then it walks the text character by character. For each character that has an entry in glyphs, it looks at both neighbours to decide which form to emit. All of this sits in one method. The inner part of the loop is the densest.

The neighbour checks are the clearest duplication. For the previous character the code builds String.valueOf(text.charAt(i - 1)) once for containsKey and again for get, and only then asks canConnectToNext. The next character gets the same four-line pattern with i + 1 and canConnectToPrevious. The bounds tests differ in form, i > 0 on one side and i < (len - 1) on the other. Both only express "the index is inside the string".

I want a small private helper, glyphAt(text, index). It returns null when the index falls outside the string, and otherwise returns glyphs.get for that single character. Every value put into the map is a freshly constructed ArabicGlyph, so get returning null is the same as containsKey being false. Folding the two lookups into one call therefore changes nothing. With the helper, optPrevious is simply previous != null && previous.canConnectToNext(), and optNext mirrors it. At i = 0 the helper receives -1 and returns null, which matches the old i > 0 guard. At i = len - 1 it receives len and returns null, which matches i < (len - 1).

The form selection is the second piece I pull out. The if/else chain tries medial first, then final, then initial, and falls back to isolated. It becomes selectForm(glyph, joinsPrevious, joinsNext) and returns the chosen string. The loop then appends that result once. The comment explaining the order moves with the chain so it stays next to the code it describes. The getters are probably plain String accessors, because ArabicGlyph is built from String arguments. That assumption should be confirmed when compiling. If it holds, appending the returned string behaves exactly like appending the getter's result directly.

I leave the ligature lookup alone. It checks for "\u0644" and tries the two-character key, and the skip that follows it still reads glyph.getCharacters(). Neither repeats anything else. The neighbour lookups only ever look at single characters, and that is still true after the change. It is worth knowing that this table has no two-character keys today, so isLigature is always false here. That is not something a refactor should touch.

The number reversal moves into reverseNumbers(text). The bracket condition stays in formatHebrew. That keeps the apostrophe swap ahead of the call, so the comment about findNumbers seeing the swapped text remains true. Inside the helper, the early return for a null or empty result replaces the nested if. The StringBuffer is created only when there is something to replace. The backward search stays exactly as it is: lastIndexOf(numbers[i], last - 1), starting from text.length(). The comment about index validity goes with it. Replacing a number with its reversal keeps the length, so the indices in the original text still line up with sb.

Another option is to turn the reversal loop into a regex-based replace. I avoid that on purpose. findNumbers lives elsewhere, and its idea of a number may not match any pattern I would write here. Searching backwards from the end for each returned string in reverse order pairs repeated numbers with their own occurrences. A regex rewrite would be a behavioural change dressed up as a cleanup.

The table initializer is the last bit of repetition. Eight addGlyph calls each pass the mark, the mark followed by "\u200f", and three nulls. I add a PUNCTUATION_MARKS string holding "()!.:\u060c,?" and an RLM constant for "\u200f". The initializer then loops over the characters and calls addGlyph with exactly the same arguments as before. Both constants are declared above glyphs and are compile-time constants, so they are available when the anonymous map's initializer runs during class initialization. Adding a new mark then means adding one character, not copying a line. Because HashMap ignores insertion order, the final contents match the old map key for key. addGlyph itself stays unchanged, including its parameter order.

Here is a worked example. Take "gate 12!" and assume findNumbers returns "12". The reversal turns the text into "gate 21!". In the loop, every character except "!" misses the table and is appended as is. For "!", glyphAt(text, i - 1) returns null because "1" is not in the table. glyphAt(text, i + 1) returns null because the index equals the length. Both flags are false, so selectForm reaches the isolated form "!\u200f". The result is "gate 21!\u200f", the same string the current loop produces through its inline checks.

A second example is "12 12" with findNumbers returning two "12" entries. The loop starts with last at 5. The last entry matches at index 3 and the first entry at index 0. Both become "21", giving "21 21" before and after. Text like "[12]" skips reversal in both versions, because the bracket test has not moved.

For callers nothing changes. StringUtils, the view controllers, the cleanup tools and DatabaseAccessor all pass a String and get a String back. The public signature, the public glyphs field and its contents all stay the same. Only three private static methods and two private constants are new.

Tests should pin the behaviour before and after. Cover an empty string and a string of only punctuation such as "()", where each mark sees the other as a neighbour. Cover marks at the very start and very end, to exercise the index bounds in glyphAt. Cover text with both brackets, where digits must stay in order, and text with only one bracket, where they must be reversed. Cover repeated numbers. Finally, cover a check that every character in the punctuation list maps to a glyph whose isolated form is that character followed by the mark.

@@ -6,6 +6,12 @@
 import java.util.Map;
 
 public class HebrewHandler {
+
+ // Right-to-left mark appended to each punctuation glyph's isolated form.
+ private static final String RLM = "\u200f";
+
+ // Punctuation that is kept in place by following it with RLM.
+ private static final String PUNCTUATION_MARKS = "()!.:\u060c,?";
 
 
 
@@ -18,17 +24,32 @@
 
   {
 
-   addGlyph("(", "(\u200f",null, null, null);
-   addGlyph(")", ")\u200f",null, null, null);
-   addGlyph("!", "!\u200f",null, null, null);
-   addGlyph(".", ".\u200f",null, null, null);
-   addGlyph(":", ":\u200f",null, null, null);
-   addGlyph("\u060c", "\u060c\u200f",null, null, null);
-   addGlyph(",", ",\u200f",null, null, null);
-   addGlyph("?", "?\u200f",null, null, null);
+   for (char mark : PUNCTUATION_MARKS.toCharArray()) {
+    String character = String.valueOf(mark);
+    addGlyph(character, character + RLM, null, null, null);
+   }
   }
 
  };
+
+
+
+ private static String reverseNumbers(String text) {
+  String[] numbers = Utils.findNumbers(text);
+  if ((numbers == null) || (numbers.length == 0)) {
+   return text;
+  }
+  StringBuffer sb = new StringBuffer(text);
+  int last = text.length();
+  for (int i = numbers.length - 1; i >= 0; i--) {
+   // The backward search starts one character before the previous match position rather than a
+   // full number length before it; equal-length replacement keeps these indices valid in sb.
+   last = text.lastIndexOf(numbers[i], last - 1);
+   sb.replace(last, last  +  numbers[i].length(),
+     (new StringBuffer(numbers[i])).reverse().toString());
+  }
+  return sb.toString();
+ }
 
 
 
@@ -37,21 +58,7 @@
   // Runs before number detection, so the apostrophe swap is also seen by findNumbers.
   text = text.replace('\u2019','\'');
   if ((text.indexOf("[") < 0) || (text.indexOf("]") < 0)) {
-   StringBuffer sb = new StringBuffer(text);
-
-
-   String[] numbers = Utils.findNumbers(text);
-   if ((numbers != null) && (numbers.length > 0)) {
-    int last = text.length();
-    for (int i = numbers.length - 1; i >= 0; i--) {
-     // The backward search starts one character before the previous match position rather than a
-     // full number length before it; equal-length replacement keeps these indices valid in sb.
-     last = text.lastIndexOf(numbers[i], last - 1);
-     sb.replace(last, last  +  numbers[i].length(), 
-       (new StringBuffer(numbers[i])).reverse().toString());
-    }
-    text = sb.toString();
-   }
+   text = reverseNumbers(text);
   }
 
 
@@ -88,28 +95,12 @@
 
     // A neighbour counts as joining only if it is in this table and its entry reports that it can
     // connect toward the current character.
-    boolean optPrevious = false;
-    if ((i > 0) && (glyphs.containsKey(String.valueOf(text.charAt(i - 1))))) {
-     optPrevious = glyphs.get(String.valueOf(text.charAt(i - 1)))
-       .canConnectToNext();
-    }
-    boolean optNext = false;
-    if ((i < (len - 1)) && (glyphs.containsKey(String.valueOf(text.charAt(i + 1))))) {
-     optNext = glyphs.get(String.valueOf(text.charAt(i + 1)))
-       .canConnectToPrevious();
-    }
+    ArabicGlyph previous = glyphAt(text, i - 1);
+    ArabicGlyph next = glyphAt(text, i + 1);
+    boolean optPrevious = (previous != null) && previous.canConnectToNext();
+    boolean optNext = (next != null) && next.canConnectToPrevious();
 
-    // Medial is chosen only when both neighbours join and the glyph can take both sides; otherwise
-    // final, then initial, then isolated.
-    if ((optPrevious) && (optNext) && (glyph.canConnectToBoth())) {
-     builder.append(glyph.getMedialForm());
-    } else if ((optPrevious) && (glyph.canConnectToPrevious())) {
-     builder.append(glyph.getFinalForm());
-    } else if (optNext && glyph.canConnectToNext()) {
-     builder.append(glyph.getInitialForm());
-    } else {
-     builder.append(glyph.getIsolatedForm());
-    }
+    builder.append(selectForm(glyph, optPrevious, optNext));
     if (isLigature) {
      // skip next character
      i += (glyph.getCharacters().length() - 1);
@@ -122,4 +113,26 @@
   return builder.toString();
  }
 
+ private static ArabicGlyph glyphAt(String text, int index) {
+  if ((index < 0) || (index >= text.length())) {
+   return null;
+  }
+  return glyphs.get(String.valueOf(text.charAt(index)));
+ }
+
+ // Medial is chosen only when both neighbours join and the glyph can take both sides; otherwise
+ // final, then initial, then isolated.
+ private static String selectForm(ArabicGlyph glyph, boolean joinsPrevious, boolean joinsNext) {
+  if (joinsPrevious && joinsNext && glyph.canConnectToBoth()) {
+   return glyph.getMedialForm();
+  }
+  if (joinsPrevious && glyph.canConnectToPrevious()) {
+   return glyph.getFinalForm();
+  }
+  if (joinsNext && glyph.canConnectToNext()) {
+   return glyph.getInitialForm();
+  }
+  return glyph.getIsolatedForm();
+ }
+
 }
